TeamInfo's ordinary getters and setters look only at the object's own Java fields. On a team that is managed by Realm, the data lives in the stored record, so getName or getStatus can answer with a field default, and a setter can change nothing that is saved. Reading the cover, creation time, domain, member count, name, owner, status or uuid of a stored team should give the stored value. Setting any of these except the uuid should update the record, under Realm's usual write transaction rule. Teams not yet stored, setUuid and setPosition should behave as they do now.

Each getter in this class returns a field and each setter assigns one. That is right for a plain object, such as one Gson has just built from JSON. It is not right in general for a managed Realm object. That object is an instance of a proxy subclass, and its data sits in a row of the database rather than in the Java fields it inherits from TeamInfo. The proxy supplies the row's values by overriding accessors with realm-style names.

The class already takes part in that scheme, but only in part. It declares realmGet$uuid and the two accessors for mIsSelected, and the comment above them says those names belong to the generated proxies. TeamInfoRealmProxy extends TeamInfo and declares its own realmGet$uuid and realmSet$mIsSelected. So a stored team gives its real uuid through realmGet$uuid, while getUuid on the same object returns the inherited field. Two public methods that should mean the same thing can disagree.

A concrete case is a stored team with uuid "t-42", name "Design", status 1 and seven members. Under the present lines getUuid and getName read fields that the proxy has no need to fill, so they give the defaults, empty strings, and getStatus and getMemberCount give 0. With the getters going through the realm-named accessors, the same calls give "t-42", "Design", 1 and 7. This assumes that the proxy overrides an accessor for every persisted field, as it does for the uuid. That is how Realm proxies are built, so it is very probably so here.

These values matter to the program. AccountActivity tests getStatus against 1, and the team adapters take the displayed name from getName but the selected mark from realmGet$mIsSelected, so one row can mix an inherited field with stored data. TeamSession also compares getUuid with the selected uuid. Whether the teams reaching those places are managed objects or detached copies still has to be checked; detached copies work today and keep working.

One caveat about the cause: Realm's build plugin can redirect field access inside model classes to these same accessors, and where it does, the getters already reach the record. I don't want the correctness of the model to hang on that. The accessors are declared by hand here and called by name from the adapters, so calling them explicitly is consistent with what exists and gives the same result either way.

The way forward is to declare the missing accessors for cover, creation time, domain, member count, name, owner and status, each backed by its field, and to let the public getters and setters call them. For a plain TeamInfo the chain ends at the same field as before. For a stored team, dynamic dispatch picks the proxy's version. The signatures have to match the proxy's exactly, so each one uses the type of its field: long for createTime, int for memberCount and status, String for the rest. They are public, like the three already present.

The alternative is to leave the getters alone and have callers use the realm-named methods, as the adapters do for the selected flag. That spreads a persistence detail through the screens and leaves getName as a trap for the next caller. Another is to copy every team out of Realm before handing it on, but that belongs to whoever loads the teams, costs a copy each time, and still leaves the model wrong for managed instances. Fixing the model covers all callers of these methods at once.

Setters deserve more care than getters, because a write through the proxy touches the database. Today setName("Ops") on a stored team changes a field that the record never sees, and the new name is lost when the object is next loaded. Afterwards it reaches realmSet$name and the record changes. Realm accepts that only inside a write transaction, so a call outside one fails with Realm's exception instead of being silently lost. That is a visible difference and the intended one, but any place that sets these properties on a managed team should be checked for a surrounding transaction.

The uuid is the exception among the setters. It is the primary key, and Realm does not allow the primary key of a stored object to be changed; a proxy normally throws when asked. Sending setUuid down that road would introduce a new failure without offering anything useful, since there is no legitimate way for the write to succeed. I keep setUuid on the field, where it serves objects that are still being filled in, and say so in a comment. One consequence is that on a stored team getUuid no longer echoes a value passed to setUuid; it reports the key the record really has.

I also leave setPosition alone. The class comment describes mIsSelected and position as public members that are changed directly, so code can read position straight off the object. If setPosition wrote to the record while readers went on looking at the field, a value just set on a managed team would seem to vanish. Moving position over properly means moving its readers in other files too, which is a separate piece of work. A short comment above the setter explains why it differs from its neighbours.

Persistence and parsing should not be disturbed. No field is introduced, renamed or retyped, so the stored columns and the JSON keys stay as they are, and Gson fills fields by reflection without calling setters. Java serialization is the one thing to look at: the class is Serializable, and extra public methods alter the computed version id unless one is declared. Passing a team between screens of the same app build is unaffected, but if a serialized team is kept on disk anywhere, that needs checking first.

The comments need to follow the code. The class comment should tell the reader that the ordinary getters and setters go through the realm-named methods and that setUuid does not. The comment over the accessors, which today calls them field-backed names that callers use, should also say that the proxy overrides them for stored teams. Without that, someone could easily take the extra hop for clutter and turn the getters back into plain field reads.

Tests should pin both sides. For a plain TeamInfo, each setter followed by its getter returns the value given, and setUuid followed by getUuid still does. A small subclass that overrides realmGet$name to return "Design" and records calls to realmSet$name shows without a database that getName and setName go through the accessors; the same pattern fits the other properties. An instrumented test with an in-memory Realm is worth having as well: store a team, read every getter on the managed object, change the name inside a transaction, and load it again.

@@ -3,7 +3,9 @@
  * @SerializedName fields map snake_case keys such as create_time. Every field starts with a
  * non-null default, and Gson builds objects through the implicit no-argument constructor, so keys
  * missing from the JSON keep these defaults. mIsSelected and position are public and are changed
- * directly, through setPosition, or through the realm-named methods.
+ * directly, through setPosition, or through the realm-named methods. The other getters and setters
+ * call the realm-named methods, which the Realm proxy overrides for stored teams; setUuid alone
+ * writes its field.
  */
 package ai.ones.android.ones.models;
 
@@ -44,74 +46,133 @@
     public static final int TYPE_TEAM_PERSONAL = 2;
 
     public String getCoverUrl() {
-        return coverUrl;
+        return realmGet$coverUrl();
     }
 
     public long getCreateTime() {
-        return createTime;
+        return realmGet$createTime();
     }
 
     public String getDomain() {
-        return domain;
+        return realmGet$domain();
     }
 
     public int getMemberCount() {
-        return memberCount;
+        return realmGet$memberCount();
     }
 
     public String getName() {
-        return name;
+        return realmGet$name();
     }
 
     public String getOwner() {
-        return owner;
+        return realmGet$owner();
     }
 
     public int getStatus() {
-        return status;
+        return realmGet$status();
     }
 
     public String getUuid() {
-        return uuid;
+        return realmGet$uuid();
     }
 
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
+        realmSet$coverUrl(coverUrl);
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        realmSet$createTime(createTime);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        realmSet$domain(domain);
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        realmSet$memberCount(memberCount);
     }
 
     public void setName(String name) {
-        this.name = name;
+        realmSet$name(name);
     }
 
     public void setOwner(String owner) {
-        this.owner = owner;
+        realmSet$owner(owner);
     }
 
+    // Writes the field itself, because position is public and can be read directly.
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        realmSet$status(status);
     }
 
+    // Only for teams not yet stored: Realm does not let the primary key of a stored team change.
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
     // Field-backed accessors under the names that callers use (those of the generated proxies).
+    // For a stored team the proxy overrides them to reach the record instead of the field.
+    public String realmGet$coverUrl() {
+        return coverUrl;
+    }
+
+    public void realmSet$coverUrl(String value) {
+        this.coverUrl = value;
+    }
+
+    public long realmGet$createTime() {
+        return createTime;
+    }
+
+    public void realmSet$createTime(long value) {
+        this.createTime = value;
+    }
+
+    public String realmGet$domain() {
+        return domain;
+    }
+
+    public void realmSet$domain(String value) {
+        this.domain = value;
+    }
+
+    public int realmGet$memberCount() {
+        return memberCount;
+    }
+
+    public void realmSet$memberCount(int value) {
+        this.memberCount = value;
+    }
+
+    public String realmGet$name() {
+        return name;
+    }
+
+    public void realmSet$name(String value) {
+        this.name = value;
+    }
+
+    public String realmGet$owner() {
+        return owner;
+    }
+
+    public void realmSet$owner(String value) {
+        this.owner = value;
+    }
+
+    public int realmGet$status() {
+        return status;
+    }
+
+    public void realmSet$status(int value) {
+        this.status = value;
+    }
+
     public String realmGet$uuid() {
         return uuid;
     }
